The clock checks can print a line that contradicts what the clock did. Each check looks at the clock again for every comparison, so if it steps back between the second and third look, the output says time is still moving forward. A step forward and back can likewise be reported as time standing still. Each check should judge one pair of readings and print the line that fits that pair. The three texts stay as they are. It is fine if "Time stood still!" appears more often, since a later tick no longer counts.

Each of the six clock checks, from checkClockGold to checkClockPurple, stores one reading in ms and then compares the clock with it. The trouble is that "the clock" is not one value in those comparisons. The first condition calls System.currentTimeMillis() and asks whether it is below ms; the second condition calls it again and asks whether it equals ms. So a run that gets past the first test relies on three readings, while the printed line claims to describe a simple before and after.

The final else branch is where this becomes plainly wrong. It is meant to cover "later than ms", and it would if both conditions looked at the same number, because a value that is neither below nor equal must be above. With two separate readings that deduction fails. The else branch only knows that one reading was not below ms and that a different, later reading was not equal to it. The later reading may well be below.

Take ms as 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The present code therefore prints "Ok, time still moving forward", although the last thing it saw was the clock one millisecond behind where it began. That is exactly the case the time-travel line exists for, and it gets the opposite message.

There is a milder mismatch in the middle branch. With ms at 5000, a second reading of 5001 and a third of 5000, the first condition is false, the second is true, and the output is "Time stood still!". The clock moved forward and then back during the check, yet the line says it did not move. The cause is the same: a reading that was taken and used is forgotten once the next condition asks for a fresh one.

These sequences are rare, because the wall clock normally only steps back when something adjusts it. But a backward step is one of the three outcomes the checks set out to recognise, so rarity is no reason to misreport it. The present comment in checkClockGold even spells out the separate reads, and its examples cover a backward step only when it falls on the second read. It says nothing of a backward step on the third, which is the hole.

The fix is to take exactly two readings, before and after, and let every condition work on those two numbers. Then the three branches really are exhaustive and exclusive: after is below before, equal to it, or above it. For the first example, the pair is 5000 and 5000, which prints "Time stood still!", and the 4999 that would have come next is never read. If the 4999 arrives as the second reading, the pair prints the time-travel line, as it does today.

I considered only turning the last else into an explicit "greater than" test. That would add yet another reading or another comparison against a moving value, and it would leave sequences for which no branch applies and nothing is printed. The fault lies in asking the clock again per condition, so adding conditions does not touch it. Fixing the readings first and comparing afterwards does.

Another candidate is System.nanoTime(), which suits measuring elapsed time. It is the wrong source here, though. It is meant not to follow adjustments to the wall clock, so the time-travel line would lose its purpose and the stood-still line would mean something else at that resolution. The checks are about the millisecond wall clock, and I want to keep them about that.

The same faulty chain stands in six methods, so I have to decide whether to repair six copies or have one. I prefer one: a static method, printClockVerdict, which takes the two readings and prints the line. The decision then exists once and cannot drift between the checks. The six methods keep their names, their lack of parameters and their void result, so anything that calls them goes on working.

Where the readings are taken matters with that split. I keep both calls to System.currentTimeMillis() in each check, as two consecutive statements, and pass the finished values on. The call to the shared method therefore happens after the interval has closed and cannot lengthen it. Using two named locals instead of nesting the calls as arguments also makes the order obvious to someone who does not want to think about argument evaluation.

One visible effect needs accepting. Today a check that sees 5000, 5000 and then 5001 prints the moving-forward line, because the tick lands before the third reading. With a single pair it prints "Time stood still!". That is the honest answer for the pair being judged, but it means the line will probably turn up more often, since there is one reading fewer during which a tick can be noticed. The wording of all three lines does not change.

The comparisons themselves hold no surprises at the edges. They compare the two long values directly and do not subtract them, so no difference can overflow, however far apart the readings are. A large correction of the clock is treated just like a step of one millisecond: only its direction counts. Two equal readings go to the middle branch whatever their value is.

Two comments have to follow. The one inside checkClockGold describes outcomes that hinge on separate reads, which is no longer so; its examples move to the shared method as a pair for each line. The header says every method is independent of the others, which is not quite true once six of them share one. What remains true is that no fields are declared and nothing depends on earlier calls, so it should say that and mention the shared comparison.

A test can now pin the decision without waiting for the real clock. Since printClockVerdict is reachable from the same package, a test can capture standard output and pass 5000 with 4999, 5000 and 5001, expecting the time-travel, stood-still and moving-forward lines in turn. For the six checks, all a test can fairly demand is that each prints exactly one of the three lines, because their readings come from the running clock.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless probes: static printers taking an ignored tp array, Date factories, clock
  * comparisons that print one of three lines, methods that turn a checked failure into an unchecked
- * one, and an empty loop. No fields are declared, so every method is independent of the others and
- * of call order.
+ * one, and an empty loop. The clock comparisons share one static method that picks the line from
+ * two readings. No fields are declared, so no method depends on what was called before it.
  */
 package com.welnotro.mje.timing3;
 
@@ -37,18 +37,27 @@
         return new Date();
     }
 
-    void checkClockGold() {
-        // Three outcomes hinge on separate reads: with ms 5000, a second read of 4999 prints the
-        // time-travel line, reads of 5000 then 5000 print stood still, and 5000 then 5001 prints
-        // moving forward.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+    /**
+     * Prints one of three lines depending on how the second clock reading compares with the first.
+     * With before 5000, an after of 4999 prints the time-travel line, 5000 prints stood still and
+     * 5001 prints moving forward.
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockGold() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     Date currentDatePurple() {
@@ -68,36 +77,21 @@
     }
 
     void checkClockSilver() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     void checkClockPlatinum() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     void checkClockUmber() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     void throwWrappedFailureBlack() {
@@ -109,14 +103,9 @@
     }
 
     void checkClockAmber() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     Date currentDateOrange() {
@@ -136,14 +125,9 @@
     }
 
     void checkClockPurple() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     Date currentDateIndigo() {
